The tests check that init uploads reports left by an earlier run and deletes the files, but nothing checks that a report goes out only once. One test is named for "once", yet it never calls init a second time. A regression that resent the same crash or ANR at every start would pass unnoticed. The suite should show three things: a second init sends nothing already sent, a disabled init also uses up its file, and each init sends only the reports saved since the one before. That duplicate-free behaviour is what the cache files exist to provide.

Today the staged-report tests follow one shape. They write a cache file through save(), take a ReportedEvents mark, call init, await the matching "send" line and, in the first test, assert that the files are gone. initUploadsTheReportsOfAnEarlierRunOnce promises "once" in its name and says so in a comment: deleting the files "is what keeps a report from being sent again at the next init". No test ever performs that next init, though. If init deleted the files but also kept a copy that it resent, every assertion would still hold. Each test calls init with a non-null map exactly once per report.

Here is a concrete example. With "earlier crash 17" staged, the present test awaits one CrashInfo line containing that text, checks sourceType "init" and checks that crash.exists() is false. Suppose a later init sent "earlier crash 17" again. That call is never made, so the duplicate never shows up. In the new form the test takes a fresh mark, called again, and calls init once more with an empty map. It then requires that ReportedEvents.find for "earlier crash 17" since that mark returns null after the wait. A resend would make find return the line, and the test would fail.

A negative check needs a wait, because the upload is asynchronous. The existing comment in the uncaught-exception test says init's own uploads read the saved files after 500 ms. nullParametersDoNothingAndDisabledUploadsWithoutHandlers already copes with this inline. It sleeps 1000 ms, idles the main looper and then asserts that find returns null. I want the same wait in several places, so I am lifting those three lines into a private helper, assertNotSent(mark, type, text). The null-map check then calls the helper and does exactly what it did before. Its comment about "a second's wait and a looper idle" stays true, and the check is not loosened.

I considered an await-style check with a timeout instead. ReportedEvents only offers mark, find and await, though, and await is built to succeed when a line appears, not to prove absence. A fixed sleep that is clearly longer than the documented 500 ms delay, followed by one find, matches what the file already trusts. In the first test each call costs a second, and there are two calls. That is acceptable next to the ANR test, which can wait up to 12 seconds.

The disabled path deserves the same guarantee. The comment there says Enabled "0" still uploads saved reports while leaving the default handler alone. After the existing await for "kept crash 5", I am adding three checks. The file must no longer exist, matching what the first test requires of a normal init. A second init with the same disabled map, measured from a new mark, must send nothing for "kept crash 5". The default handler must still be the earlier one. The existing assertSame on the handler stays where it is, and I repeat it after the second call, since that call is also disabled.

The third case is the one a real app meets. A report is uploaded at one start, and a new crash and ANR happen before the next start. The new test stages "first crash 53", inits, awaits it with sourceType init and asserts that the file is gone. It then stages "second crash 59" and "second anr 61", takes a second mark and inits again. Both new reports must arrive with sourceType init and both files must disappear. The old "first crash 53" must not come back after the second mark.

There is an ordering hazard in that test. If the first upload deleted its file only after emitting the send line, the second save() could race with that deletion and lose the newly staged file. I avoid that by asserting that the first file is gone immediately after awaiting its send line, before staging anything else. This is the same ordering the existing first test already relies on when it checks crash.exists() right after its awaits. The new test therefore pins no behaviour the suite did not already assume. FileWriter overwrites, so the second save replaces the content rather than appending. The helper's comment already says each staged file holds exactly one report.

Calling init twice in one test has a side effect on the handler setup. The setUp comment currently says every install sees a handler other than itself, because setUp replaces the default before each test. Once a test inits twice with handlers enabled, the second install probably sees ExceptionHandler itself as the default and may record it as the handler to chain to. No uncaught exception is raised after such a second init in the new cases, so nothing can loop. The comment would now be false, though, so I am rewording it. It will say that only the first install in each test is guaranteed to see the recording lambda, and that tests which init twice raise nothing afterwards. The assertSame on ExceptionHandler.getInstance() in the first test stays before the second init, where its meaning is unchanged.

The class header also describes the contract, saying that init uploads staged files "and delete them". I am extending that sentence to state why the deletion matters: a later init finds nothing left to send. The header then describes what the new checks enforce.

Some edge cases remain. The null-parameter call must still leave "kept crash 5" on disk, and that assertTrue(crash.exists()) is untouched. The ANR file in the first test gets its own negative check, so a regression limited to ANRInfo is caught as well. In the new test I deliberately use text values that appear nowhere else, so a line left over from another test cannot satisfy or spoil a find. Marks are also taken just before each init, so only lines produced by that init are searched.

I am not adding a version of the application-context test that inits twice. That path uses the same upload code through a different Context. The deletion contract is already pinned through the activity, and a second copy would only add another second of sleeping without new coverage.

The test should therefore fail in three situations: init resends a report whose file it has already consumed, the disabled path uploads without deleting, or an init that follows an earlier upload sends the old report along with the new ones. All existing assertions stay as strong as they are now.

@@ -3,7 +3,8 @@
  * reading what was sent from the event log. Each test builds a new activity and installs a
  * recording default handler first, so chaining can be seen. Saved reports are staged by writing
  * the cache files directly. init is then expected to upload them with sourceType init and delete
- * them. Live crashes and stalls are expected with sourceType onNotify.
+ * them, so that a later init finds nothing left to send. Live crashes and stalls are expected
+ * with sourceType onNotify.
  */
 package com.weltara.sdk.crashlytics.muf;
 
@@ -45,8 +46,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setUp replaces the default each time, so every install sees a handler other than itself
-        // and saves this lambda to chain to.
+        // setUp replaces the default each time, so the first install in each test sees a handler
+        // other than itself and saves this lambda to chain to. A later install in the same test may
+        // see ExceptionHandler itself, so tests that init twice raise no uncaught exception after it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlierHandlerGot.set(e));
     }
 
@@ -59,6 +61,16 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * Waits longer than init takes to read the saved files, runs what the main looper holds, and
+     * then checks that no report of the given type containing the text was sent since the mark.
+     */
+    private void assertNotSent(long mark, String type, String text) throws Exception {
+        Thread.sleep(1000); // init's own uploads read the saved files after 500 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReportedEvents.find(mark, "send", type, text));
     }
 
     @Test
@@ -81,6 +93,12 @@
         assertFalse(crash.exists());
         assertFalse(anr.exists());
         assertSame(ExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        // A second init in the same run finds no files and so sends neither report again.
+        long again = ReportedEvents.mark();
+        ShareCrashlyticsMuf.getInstance().init(activity, new HashMap<String, Object>());
+        assertNotSent(again, "CrashInfo", "earlier crash 17");
+        assertNotSent(again, "ANRInfo", "earlier anr 23");
     }
 
     @Test
@@ -103,9 +121,7 @@
         // A null parameter map is expected to do nothing: after a second's wait and a looper idle,
         // nothing has been uploaded and the file still exists.
         ShareCrashlyticsMuf.getInstance().init(activity, null);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ReportedEvents.find(mark, "send", "CrashInfo", "kept crash 5"));
+        assertNotSent(mark, "CrashInfo", "kept crash 5");
         assertTrue(crash.exists());
 
         HashMap<String, Object> disabled = new HashMap<String, Object>();
@@ -115,6 +131,38 @@
         ShareCrashlyticsMuf.getInstance().init(activity, disabled);
         assertNotNull(ReportedEvents.await(mark, "send", "CrashInfo", "kept crash 5"));
         assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+
+        // The disabled init consumes the file as well, so a second one sends nothing again.
+        assertFalse(crash.exists());
+        long again = ReportedEvents.mark();
+        ShareCrashlyticsMuf.getInstance().init(activity, disabled);
+        assertNotSent(again, "CrashInfo", "kept crash 5");
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void eachInitSendsOnlyTheReportsSavedSinceTheLastOne() throws Exception {
+        File first = save("MUF-UncaughtException.temp", "first crash 53");
+        long firstMark = ReportedEvents.mark();
+        ShareCrashlyticsMuf.getInstance().init(activity, new HashMap<String, Object>());
+        JSONObject firstInfo = ReportedEvents.await(firstMark, "send", "CrashInfo", "first crash 53");
+        assertEquals("init", firstInfo.getString("sourceType"));
+        // Checked before staging again, so the new file cannot be taken for the old one.
+        assertFalse(first.exists());
+
+        // Staged after the first upload, as a crash and a stall between two starts would leave them.
+        File crash = save("MUF-UncaughtException.temp", "second crash 59");
+        File anr = save("MUF-ANR.temp", "second anr 61");
+        long secondMark = ReportedEvents.mark();
+        ShareCrashlyticsMuf.getInstance().init(activity, new HashMap<String, Object>());
+
+        JSONObject crashInfo = ReportedEvents.await(secondMark, "send", "CrashInfo", "second crash 59");
+        assertEquals("init", crashInfo.getString("sourceType"));
+        JSONObject anrInfo = ReportedEvents.await(secondMark, "send", "ANRInfo", "second anr 61");
+        assertEquals("init", anrInfo.getString("sourceType"));
+        assertFalse(crash.exists());
+        assertFalse(anr.exists());
+        assertNotSent(secondMark, "CrashInfo", "first crash 53");
     }
 
     @Test
